When an activity-detail reply yields no event, the calling code only gets null. The reply's error field is read and then dropped, so the user cannot be told why. Callers should be able to ask for that error value, as text, from the same raw reply, and get empty text when there is none. A reply whose first entry is not an object should count as having neither event nor error, not throw.

getEvent already pulls the error field out of the first object in the reply, but it stores it in a local that never leaves the method. For a reply such as [{"error":"5"}], error becomes "5", result stays "", the later parse of that empty text fails and the caller receives null. An unparseable reply also gives null. The one value that could separate the two cases is read and thrown away.

I want a second public entry point, getError, which takes the same raw string and returns the error field. The caller I know of passes the reply text to getEvent and keeps the returned model, so it still has that text to hand when the model is null. Putting the error on the model would not help, because the failing case is exactly the one with no model. Changing what getEvent returns, or throwing an exception that carries the code, would break that caller. What the error values mean is probably up to the server, so I return the text untouched and interpret nothing.

Both methods need the same opening step: parse the array and take its first object. I move that into a private helper, getFirstObject, so they cannot disagree about which object they read. The price is that a caller using both parses the reply twice, which seems acceptable for a single detail reply and keeps the class free of state. The error read moves wholly into getError. As a small side effect, getEvent no longer prints a stack trace merely because the error field is missing.

The cast on the first element needs attention too. For [1], opt(0) gives a number, and the cast to JSONObject throws ClassCastException outside any try, despite the comment promising that bad input never throws. A method meant for examining failed replies must not fail that way, so the helper uses optJSONObject(0), which gives null for anything that is not an object. With [1], getError then returns "" and getEvent returns null. With [{"error":"5"}], getError returns "5" and getEvent still returns null. An empty array leaves the helper's result null, and getString on it throws inside the try as it does now, so the default survives.

Empty text from getError covers both a missing field and a reply with no usable first object. I accept that overlap because "" is already the default here, and in both cases there is no code to show. Tests should pin getError for a reply with an error, one without the field, an empty array, plain garbage and [1]. They should also check that getEvent gives null for the last three, and that a reply with a nested result object still produces a model whether or not the error field is there.

@@ -11,30 +11,49 @@
 
 public class Events_Detail_JsonAnalysis {
 	/**
-	 * Never throws for bad input: each parse step is wrapped, so a failure is printed and leaves
-	 * its default.
+	 * Returns the first element of the reply array, or null when the reply is not an array, is
+	 * empty, or starts with something other than an object.
 	 */
-	public static Events_Detail_Model getEvent(String back){
+	private static JSONObject getFirstObject(String back){
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
-		Events_Detail_Model events_Detail_Model = null;
 		try {
 			jsonArray = new JSONArray(back);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(jsonArray != null && jsonArray.length() > 0){
-			jsonObject = (JSONObject)jsonArray.opt(0);
+			jsonObject = jsonArray.optJSONObject(0);
 		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Returns the error field of the reply unchanged, or "" when the reply has none or cannot be
+	 * read. Lets a caller find out why getEvent returned null.
+	 */
+	public static String getError(String back){
+		JSONObject jsonObject = getFirstObject(back);
 		String error = "";
 		try {
-			// With an empty or unparseable array, jsonObject is null, so getString throws
-			// NullPointerException inside the try; error and result stay empty, the parse below
-			// fails, and null is returned.
+			// Without a first object, getString throws NullPointerException inside the try and
+			// error stays empty.
 			error = jsonObject.getString("error");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return error;
+	}
+	
+	/**
+	 * Never throws for bad input: each parse step is wrapped, so a failure is printed and leaves
+	 * its default.
+	 */
+	public static Events_Detail_Model getEvent(String back){
+		JSONObject jsonObject = getFirstObject(back);
+		Events_Detail_Model events_Detail_Model = null;
+		// Without a first object, getString throws NullPointerException inside the try; result
+		// stays empty, the parse below fails, and null is returned.
 		String result = "";
 		try {
 			result = jsonObject.getString("result");
